The caching sample listener keeps every posted result until someone reads, drains or clears it. When samples are posted faster than they are collected, or never collected at all, the list grows without limit and memory use grows with it. It should be possible to create the listener with a maximum number of samples, so that it keeps only the newest ones and drops the oldest. Callers need to know the limit in force and how many samples were lost to it. The default, unlimited behaviour must stay exactly as it is today.

Today the listener wraps an ArrayList in Collections.synchronizedList. The posted method calls _samples.add on the wrapper. getSamples copies, drainSamples swaps in a fresh list and copies the old one, and clearSamples empties the list. Nothing ever removes an entry except a drain or a clear. So a listener that is attached to a busy sampler and read rarely, or forgotten, holds every SamplingDataResult ever posted. The class comment says this outright: it keeps every posted result in memory until it is read, drained or cleared. There is no way to cap that.

I want an optional bound that is fixed when the listener is built. The no-argument constructor stays, and it delegates to a new constructor taking an int maximum. A public constant UNBOUNDED, equal to 0, means no limit. That constant is what the default constructor passes, so existing callers get identical behaviour. The test code builds a listener with no arguments and reads getSamples().get(0), which keeps working unchanged. A negative maximum makes no sense and is rejected with an IllegalArgumentException. That rejection only happens on the new constructor.

When the bound is reached, the oldest samples go. The newest results are the interesting ones for auditing. Rejecting new posts instead would freeze the view at whatever happened first, and posted returns void, so the sampler could not be told anyway. Dropping silently would hide a real loss, so each dropped sample increments an AtomicLong. A getter exposes it, along with a getter for the configured maximum. I use AtomicLong from java.util.concurrent.atomic rather than a plain long under a lock, because trimming happens on two different lists, under different locks, and the counter must be safe across both.

The trimming lives in one private helper, trimToCapacity. It returns at once when the maximum is UNBOUNDED. Otherwise it removes index 0 while the size is above _maxSamples and counts each removal. Removing from the head of an ArrayList shifts the rest, but that happens once per post in the steady state. With a modest bound, that is cheaper than changing the backing list type. Changing the type would also alter what the field holds, and other code in the package may rely on it.

The add and the trim in posted must be atomic together. Otherwise two posts could interleave and leave the list one over or one under the limit. So posted reads _samples once into a local, then synchronizes on that list while it adds and trims. That is the same monitor the synchronized wrapper uses internally. The existing comment in drainSamples already relies on this when it says the swap uses the same lock as add, so the drain's locking stays consistent. Reading the field once also keeps the add and the trim on the same list, even if a drain swaps _samples in between. The timing of a post against a swap is the same as today, because the old code also read the field before taking the wrapper's lock.

drainSamples needs attention too. It combines a copy of the swapped-out list with whatever landed in the new list before it takes that list's lock. Each of those can hold up to the maximum on its own, so the combined result could be up to twice the bound. After the final addAll and clear, I trim returnList with the same helper, and I update the comment and the method's javadoc to say so. returnList is a private ArrayList built by copyList, so no lock is needed there. The entries trimmed at that point count as discarded like any others.

clearSamples keeps its meaning and does not reset the discarded counter. The counter is documented as cumulative since construction, unaffected by clearing or draining. A caller can then tell how much was lost over the listener's whole life, not just since the last drain. The getters sit right after clearSamples. I also reword the class comment so it no longer promises that every result is kept, and I state the drop-oldest rule there.

As an example, take a listener built with a maximum of 3 and post A, B, C, D. The present code would hold A, B, C, D and getSamples would return all four. With the bound, the fourth post leaves B, C, D in the list, and getDiscardedCount returns 1. With the default constructor, the same four posts give A, B, C, D and a discarded count of 0, because trimToCapacity returns at once for UNBOUNDED.

For the drain case, take a maximum of 2, with A and B in the list when drainSamples swaps it out. C is posted into the fresh list before the drain locks it. The combined list is A, B, C. The trim reduces it to B, C and the count goes up by one. The fresh list is cleared and stays empty for later posts, as it does today.

Some edge cases stay simple. A maximum of 1 keeps only the latest sample. Draining an empty listener returns an empty list and counts nothing. Passing -1 to the constructor throws before any list is created, so no half-built listener escapes.

Tests should cover several points. The default constructor keeps everything and reports 0 discarded. A bounded listener keeps the newest entries in posting order and counts the rest. The drained list never exceeds the maximum even when posts race the swap. clearSamples leaves the discarded count untouched. getMaxSamples returns what was passed. A concurrent test with several threads posting into a small bound would also confirm that the list size never exceeds the bound. It would also show that the retained plus discarded totals equal the number of posts when nothing drains.

@@ -3,21 +3,48 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Keeps every posted result in memory until it is read, drained or cleared. Posts can arrive from
+ * Keeps posted results in memory until they are read, drained or cleared. Posts can arrive from
  * another thread, so the list is always a synchronized wrapper.
+ * <p>
+ * A maximum number of samples can be given; once it is reached, each new post discards the
+ * oldest sample held, and the number of discarded samples is counted.
  */
 public class CachingSampleListener
     implements IWmAuditSampleListener
 {
+    /**
+     * Value for the maximum that keeps every sample, with no limit.
+     */
+    public static final int UNBOUNDED = 0;
+
     /*
      * The list will be replaced with an empty list after each drain.
      */
     List<SamplingDataResult> _samples;
+
+    private final int _maxSamples;
+
+    private final AtomicLong _discardedCount = new AtomicLong();
     
     public CachingSampleListener()
     {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param inMaxSamples The most samples held at once, or UNBOUNDED to keep them all.
+     * @throws IllegalArgumentException if inMaxSamples is negative.
+     */
+    public CachingSampleListener(int inMaxSamples)
+    {
+        if (inMaxSamples < 0)
+        {
+            throw new IllegalArgumentException("Maximum samples must not be negative: " + inMaxSamples);
+        }
+        _maxSamples = inMaxSamples;
         // _samples must never be null, because posted, getSamples and clearSamples use it without
         // a check.
         initSamples();
@@ -27,7 +54,13 @@
     @Override
     public void posted(SamplingDataResult inResult)
     {
-        _samples.add(inResult);
+        // Add and trim under the wrapper's own lock, so the list never stays above the maximum.
+        List<SamplingDataResult> samples = _samples;
+        synchronized(samples)
+        {
+            samples.add(inResult);
+            trimToCapacity(samples);
+        }
     }
     
     /**
@@ -43,7 +76,8 @@
    
     /**
      * Returns a <strong>copy</strong> of the current list
-     * and replaces with a new (empty) list
+     * and replaces with a new (empty) list.
+     * When a maximum is set, at most that many of the newest samples are returned.
      * @return The current list collected (so far).
      */
     public List<SamplingDataResult> drainSamples()
@@ -69,6 +103,9 @@
             returnList.addAll(currentList);
             currentList.clear();
         }
+        // The old and current lists may each hold up to the maximum, so the combined result is
+        // trimmed to the newest samples as well.
+        trimToCapacity(returnList);
         return returnList;
     }
     
@@ -80,6 +117,24 @@
     {
         _samples.clear();
     }
+
+    /**
+     * @return The most samples held at once, or UNBOUNDED if there is no limit.
+     */
+    public int getMaxSamples()
+    {
+        return _maxSamples;
+    }
+
+    /**
+     * Counts every sample dropped to stay within the maximum, since construction. Clearing or
+     * draining does not reset it.
+     * @return The number of samples discarded so far.
+     */
+    public long getDiscardedCount()
+    {
+        return _discardedCount.get();
+    }
     
     /**
      * Always builds a new list, so a reference taken earlier keeps pointing at the old contents.
@@ -90,6 +145,23 @@
         _samples = Collections.synchronizedList(backingList);
     }
     
+    /**
+     * Removes the oldest entries until the list is within the maximum, counting each one.
+     * Callers sharing the list must hold its lock.
+     */
+    private void trimToCapacity(List<SamplingDataResult> inList)
+    {
+        if (_maxSamples == UNBOUNDED)
+        {
+            return;
+        }
+        while (inList.size() > _maxSamples)
+        {
+            inList.remove(0);
+            _discardedCount.incrementAndGet();
+        }
+    }
+
     private List<SamplingDataResult> copyList(List<SamplingDataResult> inList)
     {
         List<SamplingDataResult> returnList = new ArrayList<SamplingDataResult>();
